When the zone list fails to load because the device is offline, the error stays on screen after the connection returns, until the user taps retry. Load the zones again automatically once the connection is back, without repeatedly refetching when a load fails while online.

The `Failure` branch passes the negated `baseState.isOnline` to `BackcountryErrorCta` and leaves recovery entirely to `onRetry`. When the connection returns, the flag flips and the error view gets a new argument, but nothing calls `retryZonesFetch`. The screen therefore already learns that the likely cause of the failure is gone, yet the user still has to tap the button. This matters on a backcountry screen, where coverage probably comes and goes.

I want the automatic load to depend on a transition, not on the current value. Calling `retryZonesFetch` whenever `Failure` is composed with `isOnline` true would be simpler, but a server that keeps failing would then send the screen round a loop of failure and fetch. Instead, the branch remembers in `wasOffline` that it has seen the device offline, and a `LaunchedEffect` keyed on `isOnline` fetches only when the flag is true and `wasOffline` is set. Keeping this in the `Failure` branch means that a connection change during loading or over a loaded list triggers nothing.

Take a failure that appears with `isOnline` false, after which the flag becomes true. Today the argument to `BackcountryErrorCta` goes from true to false and no fetch starts. With the effect, the first run sets `wasOffline`, and the second run clears it and calls `retryZonesFetch` once. For a failure that appears with `isOnline` true and stays that way, the effect runs once and does nothing, so the button remains the way to retry, as it is now. If the connection drops and returns while that error is still showing, one fetch starts.

I clear `wasOffline` before the call because the branch could stay composed if the result moves back to `Failure` quickly; each automatic fetch then needs a fresh offline period. The button keeps the same callback, and the signature of `SkiTourZoneList` is unchanged. The KDoc names only the button as a way to reload, so it has to mention the returning connection too. A UI test should pin down one fetch for offline then online, none for a failure that stays online, and none for a connection change outside the error state.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +30,7 @@
 
 /**
  * The zones of a region, each a large preview card that opens its zone; the error's button loads
- * them again.
+ * them again, and so does the connection coming back while the error shows.
  */
 @Composable
 fun SkiTourZoneList(onZoneClicked: (String) -> Unit) {
@@ -67,7 +71,21 @@
                     }
                 }
             }
-            is Failure -> BackcountryErrorCta(!baseState.isOnline, onRetry = viewModel::retryZonesFetch)
+            is Failure -> {
+                val isOnline = baseState.isOnline
+                // Only a connection that returns after being seen offline here starts a fetch. A
+                // failure while online waits for the button, so a failing server is not polled.
+                var wasOffline by remember { mutableStateOf(false) }
+                LaunchedEffect(isOnline) {
+                    if (!isOnline) {
+                        wasOffline = true
+                    } else if (wasOffline) {
+                        wasOffline = false
+                        viewModel.retryZonesFetch()
+                    }
+                }
+                BackcountryErrorCta(!isOnline, onRetry = viewModel::retryZonesFetch)
+            }
         }
     }
 }
